A connect step accepts any timeout, keep-alive and session-expiry value, including negative ones and keep-alive values far beyond what MQTT allows. Those bad values travel unnoticed until the client adapters convert them at connect time, where they fail deep inside a running scenario or quietly become something else. A tiny negative keep-alive, for example, rounds to zero. A connect step should refuse negative durations, and keep-alive values above the protocol's 65535-second limit, at the moment it is built. The error should name the offending setting and its value.

The constructor copies `timeout`, `keepAlive` and `sessionExpiry` straight into final fields. The comment on `keepAlive` says so plainly: "stored exactly as passed, with no range or unit checks, so zero or negative values pass through." Because the class is immutable and nothing else writes these fields, the constructor is the only place a bad value could be caught, and it catches nothing.

The client adapters are where the values turn into protocol settings. They read `getKeepAlive()` and `getSessionExpiry()` as nanoseconds and convert them with `TimeUnit.NANOSECONDS.toSeconds`. For keep-alive they then apply `Math.toIntExact` before handing the result to the connect builder.

Take a keep-alive of -1 nanosecond. Today it is stored, and `toSeconds(-1)` truncates toward zero to 0, so the client connects with keep-alive disabled. Nothing anywhere reports that the scenario asked for a negative duration.

A keep-alive of -5,000,000,000 nanoseconds becomes -5 seconds and goes to the builder. That probably fails only when the connect step actually runs. A keep-alive of 3,000,000,000,000,000,000 nanoseconds is 3,000,000,000 seconds, more than an int holds, so `Math.toIntExact` throws an ArithmeticException mid-scenario.

In every case the fault belongs to the action's data, but it surfaces far from where the action was decoded or converted.

So the fix belongs in the constructor. A negative timeout, keep-alive or session expiry should be rejected with an IllegalArgumentException that names the parameter and the rejected value. Keep-alive also gets an upper bound. MQTT carries keep-alive in a 16-bit field, so the largest meaningful value is 65535 seconds. I keep that as a private constant, `MAX_KEEP_ALIVE_SECONDS`.

I compare against that bound after converting with `TimeUnit.NANOSECONDS.toSeconds`, which is exactly how the adapters convert. That makes the check agree with what they will compute. 65,535,999,999,999 nanoseconds truncates to 65535 seconds and is accepted. 65,536,000,000,000 nanoseconds is 65536 seconds and is rejected. With the bound in place, `Math.toIntExact` in the adapters can no longer overflow for any accepted action.

I use Guava's `Preconditions.checkArgument` rather than hand-written if/throw blocks. The file already depends on Guava for `ImmutableList` and `ImmutableMap`, so the only new dependency is an import. Its `%s` templates give readable messages without string concatenation on the happy path.

The checks go through two small private static helpers, `requireNonNegative(name, value)` and `requireKeepAliveInRange(keepAlive)`. Each returns its argument, so the field assignments read as one line apiece and the constructor keeps its current shape. `timeout` and `sessionExpiry` get only the non-negative check. `keepAlive` gets both the non-negative check and the upper bound.

I considered a few other options. One is clamping out-of-range values instead of rejecting them. That would just replace one silent surprise with another: a scenario asking for 70,000 seconds would quietly run with 65,535. Another is validating in the adapters. That would have to be duplicated in both the MQTT 3 and MQTT 5 paths and would still fire only at connect time.

I also leave several things alone. Zero stays legal for all three values, because zero keep-alive and zero session expiry are meaningful MQTT settings, and I have no grounds to say a zero timeout is wrong. I add no upper bound on `sessionExpiry` or `timeout`. Session expiry's conversion has no int narrowing in the lines I know of, and a caller may probably use a very large value to mean "never expire". I don't touch `brokers` either: its comment says an empty list is accepted, and the converter may hand over whatever selection it has.

Some comments become false and must change. The keep-alive field comment now has to say the three durations must not be negative and that keep-alive is capped at `MAX_KEEP_ALIVE_SECONDS` whole seconds. The class comment should mention that the constructor rejects these values. The constructor's own comment gains an `@throws IllegalArgumentException` note alongside the existing warning about the timeout-before-keepAlive parameter order, which stays as it is.

`equals` and `hashCode` need nothing. They still compare and hash the same ten fields, and the change only narrows which instances can exist.

The check order is visible only through which message appears when several values are bad. The assignments run timeout, then keepAlive, then sessionExpiry, so with both timeout and keepAlive negative the message names timeout. The decoder and `LifecycleConverter` construct actions positionally. Any of them passing negative or oversized durations will now get an IllegalArgumentException at construction instead of a later failure. That is the intended, visible difference. Values they pass correctly today are unaffected.

A test should pin down the boundaries. For each of the three fields, 0 is accepted and -1 is rejected, with a message naming the field and showing -1. For keep-alive, `TimeUnit.SECONDS.toNanos(65535)` and 65,535,999,999,999 are both accepted, while `TimeUnit.SECONDS.toNanos(65536)` and `Long.MAX_VALUE` are rejected with the "must not exceed 65535 seconds" message. A test should also confirm that an accepted action still returns the exact values passed in through its getters, since the helpers return their input unchanged.

@@ -2,15 +2,20 @@
  * Holds the settings for one connect step: broker list, timeout, keep-alive, clean-start and
  * session-expiry values, an optional security provider and will, attributes, an auto-reconnect
  * flag and user properties. All are final fields set once by the constructor and read back through
- * getters, and getType reports CONNECT. equals and hashCode both cover the same ten fields, so two
- * actions built from the same values are interchangeable as map keys or set members.
+ * getters, and getType reports CONNECT. The constructor rejects negative timeout, keep-alive and
+ * session-expiry values, and keep-alive values above the MQTT limit of 65535 seconds, so a bad
+ * scenario fails where the action is built rather than later at connect time. equals and hashCode
+ * both cover the same ten fields, so two actions built from the same values are interchangeable as
+ * map keys or set members.
  */
 package app.scenario.action;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -24,8 +29,15 @@
 @Immutable
 public class ConnectAction extends Action implements ActionWithFollowUps {
     /**
-     * keepAlive, timeout and sessionExpiry are stored exactly as passed, with no range or unit
-     * checks, so zero or negative values pass through.
+     * Largest keep-alive the MQTT connect packet can carry, in whole seconds.
+     */
+    private static final long MAX_KEEP_ALIVE_SECONDS = 65535;
+
+    /**
+     * keepAlive, timeout and sessionExpiry must not be negative; zero is accepted. keepAlive and
+     * sessionExpiry are read as nanoseconds by the client adapters, and keepAlive must also not
+     * exceed MAX_KEEP_ALIVE_SECONDS once truncated to whole seconds the same way the adapters
+     * convert it. Accepted values are stored exactly as passed.
      */
     private final long keepAlive;
     /**
@@ -51,6 +63,11 @@
     /**
      * The parameter order differs from the field order: timeout comes before keepAlive.
      * Positional callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if timeout, keepAlive or sessionExpiry is negative, or if
+     *                                  keepAlive exceeds MAX_KEEP_ALIVE_SECONDS whole seconds; the
+     *                                  values are checked in parameter order and the message names
+     *                                  the first one rejected
      */
     public ConnectAction(@NotNull ImmutableList<Broker> brokers,
                          long timeout,
@@ -63,15 +80,42 @@
                          @Nullable WillMessage will,
                          @NotNull ImmutableList<UserProperty> userProperties) {
         this.brokers = brokers;
-        this.timeout = timeout;
-        this.keepAlive = keepAlive;
+        this.timeout = requireNonNegative("timeout", timeout);
+        this.keepAlive = requireKeepAliveInRange(keepAlive);
         this.cleanStart = cleanStart;
-        this.sessionExpiry = sessionExpiry;
+        this.sessionExpiry = requireNonNegative("sessionExpiry", sessionExpiry);
         this.securityProvider = securityProvider;
         this.attributes = attributes;
         this.autoReconnect = autoReconnect;
         this.will = will;
         this.userProperties = userProperties;
+    }
+
+    /**
+     * Returns value unchanged after checking that it is not negative.
+     *
+     * @throws IllegalArgumentException if value is below zero; the message names the parameter and
+     *                                  the rejected value
+     */
+    private static long requireNonNegative(@NotNull String name, long value) {
+        Preconditions.checkArgument(value >= 0, "%s must not be negative, but was %s", name, value);
+        return value;
+    }
+
+    /**
+     * Returns keepAlive unchanged after checking that it is not negative and that its whole
+     * seconds, truncated the same way the client adapters convert it, fit the MQTT keep-alive
+     * field.
+     *
+     * @throws IllegalArgumentException if keepAlive is negative or above MAX_KEEP_ALIVE_SECONDS
+     */
+    private static long requireKeepAliveInRange(long keepAlive) {
+        requireNonNegative("keepAlive", keepAlive);
+        Preconditions.checkArgument(TimeUnit.NANOSECONDS.toSeconds(keepAlive) <= MAX_KEEP_ALIVE_SECONDS,
+                "keepAlive must not exceed %s seconds, but was %s nanoseconds",
+                MAX_KEEP_ALIVE_SECONDS,
+                keepAlive);
+        return keepAlive;
     }
 
     @Override
